The home screen tests spell out the same steps again and again: how to find the text field, how to type a query and clear it afterwards, and how to wait for the app list to change. The repetition hides what each case checks. Each mechanism should be stated once so that the cases read as input and expectation, with every existing check and timeout kept.

The text field is looked up with `rule.onNode(hasSetTextAction())` five times, once when the PIN "2580" is typed and four times in the search test. In that second test the four lookups form two identical rounds: type a text, check the screen, clear the field. The five second wait is also written twice, once in `open()` with `isNotEmpty()` and once after the resume with `isEmpty()`. If the screen ever gets a second editable field, or the list needs a different timeout, several lines have to change together, and the purpose of each case is buried in node lookups.

I give the field lookup one small function, `searchField()`, and build the round on top of it as `whileTyped(text, checks)`, which types, runs the checks and then clears. The PIN test uses only the lookup, because it goes on to press Hide and never clears the field itself. I considered `performTextReplacement` to fold clearing and typing into one call, but it would take the screen from "1111" straight to "Be" without the empty text in between. That is a different sequence of input, so I keep `performTextInput` and `performTextClearance` as they are.

For the wait, `waitForAlpha(shown)` compares `isNotEmpty()` with the wanted state. I keep Alpha fixed instead of passing a label, since both waits are about that tile and a parameter with a single value would only add noise. The comment about the asynchronous list moves to this function and has to mention both directions, because it now covers Alpha going away as well as appearing.

Take "1111" first. Today the test types it, expects `Nothing matches "1111".` and clears the field with a separate statement; through `whileTyped` the same three actions run in the same order. "Be" goes the same way, with the check that Beta does not exist. For the wait, one matching node gives true in `open()` both before and after, since `isNotEmpty()` is true and `shown` is true. After the resume, zero nodes make `isNotEmpty()` false, which equals `shown = false`, so the wait ends exactly where `isEmpty()` ends it now; while a node is still there, both forms keep waiting.

If a check inside `whileTyped` fails, the exception leaves before the field is cleared, which is also what happens today, and a `finally` would only risk masking the first failure. The checks run as an ordinary lambda on the same thread, so assertion errors still reach the test directly. No new import is needed, because the helpers only make calls that these lines already make. The scenario needs no further cases: the two tests themselves pin the behaviour, and both must pass with their assertions untouched.

@@ -40,19 +40,32 @@
         store.setPin("2580"); store.setLocked("com.b.beta", true)
         addApp("com.a.alpha", "Alpha"); addApp("com.b.beta", "Beta")
         s = ActivityScenario.launch(HomeActivity::class.java)
-        // The app list fills in asynchronously, so the test waits up to five seconds for Alpha to
-        // appear.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
+        waitForAlpha(shown = true)
         // Clears the activity starts recorded during launch, so later assertions read only those
         // caused by tile clicks.
         app.clearNextStartedActivities()
+    }
+
+    // The app list fills in asynchronously, so this waits up to five seconds for Alpha to appear
+    // or to go away.
+    private fun waitForAlpha(shown: Boolean) = rule.waitUntil(5000) {
+        rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    // Types text into the empty field, runs the checks and leaves the field empty again.
+    private fun whileTyped(text: String, checks: () -> Unit) {
+        searchField().performTextInput(text)
+        checks()
+        searchField().performTextClearance()
     }
 
     @Test
     fun pinRevealsLockedAppsAndTilesLaunch() {
         open()
         rule.onNodeWithText("Beta").assertDoesNotExist()
-        rule.onNode(hasSetTextAction()).performTextInput("2580")
+        searchField().performTextInput("2580")
         rule.onNodeWithText("Beta").assertExists()
         rule.onNodeWithText("Hidden apps are showing.").assertExists()
         rule.onNodeWithText("Hide").performClick()
@@ -71,20 +84,16 @@
         open()
         // A wrong PIN is treated as plain search text, and with no label matching "1111" the
         // empty-result message appears.
-        rule.onNode(hasSetTextAction()).performTextInput("1111")
-        rule.onNodeWithText("Nothing matches \"1111\".").assertExists()
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        whileTyped("1111") { rule.onNodeWithText("Nothing matches \"1111\".").assertExists() }
         // "Be" matches Beta's label, but locked apps are left out of search results too.
-        rule.onNode(hasSetTextAction()).performTextInput("Be")
-        rule.onNodeWithText("Beta").assertDoesNotExist()
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        whileTyped("Be") { rule.onNodeWithText("Beta").assertDoesNotExist() }
 
         // Going down to CREATED and back to RESUMED runs onResume, which reads the locked set
         // again, so Alpha disappears and the list is empty.
         s.moveToState(Lifecycle.State.CREATED)
         store.setLocked("com.a.alpha", true)
         s.moveToState(Lifecycle.State.RESUMED)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isEmpty() }
+        waitForAlpha(shown = false)
         rule.onNodeWithText("No apps to show.", substring = true).assertExists()
     }
 }
